The ventilation settings screen builds its level legend entirely inside the confirm handler. That handler reads the gateway model, filters the flow level values, formats them and pushes the result to the list view in one block. The legend list cannot be obtained or checked without going through the view. Any gateway model that is not an installation model also crashes the screen with a failed cast. Rework the legend construction so the items can be produced on their own from the current model or from a flow value map. For models without ventilation data, including non-installation models, it should give an empty list instead of failing.

Today `onConfirm` does everything in one place. It takes `screenView` and the gateway model, then pulls the ventilation feature out through a hard cast to `InstallationGatewayModel`. If any step yields null it falls back to `MapsKt.emptyMap()`. Next it copies the matching entries of `VentilationLegends.legendsByLevel` into a `LinkedHashMap` called `legends`. A second loop over that map looks up each flow value again and formats it with `GasFlowFormatter` and `NumberRounder.TwoFractionDigits`. That loop builds a `LegendFragment.LegendItem` per level and finally calls `setItems` on the view.

The only output of all this work is the call to `setItems`. A test, or another part of the screen that wants to know which levels the list will show, has to stub `ListView2` and intercept the list passed to it. The mapping from "flow values" to "legend items" is the core of what this screen does, and it is tangled with reading the model and with the view. So it cannot be exercised with a plain map.

The cast is the second problem, and the existing comment admits it. A null model, a null feature and null flow values are all tolerated and lead to an empty list. A model that is not an `InstallationGatewayModel` throws a `ClassCastException` out of `onConfirm`. That is inconsistent: "this model has no ventilation data" gets an empty screen in three of its forms and a crash in the fourth. `setGatewayModel` accepts any `GatewayModel`, so nothing upstream in this class rules the fourth form out.

I want to split the work into three clearly separated steps. The first resolves the flow value map from a `GatewayModel`. The second turns a flow value map into the ordered list of items. The third builds one item from a level legend and its value. All three go into a small static nested class, `LegendItemsBuilder`. It is package-private and has no constructor callers, so it carries no presenter state. It touches neither `view` nor `screenView`. That is what makes it usable with any map.

I considered leaving the pieces as private methods on the presenter. But the point is to compute the list without a presenter wired to an installation manager, connection manager and navigation. A nested static class keeps that honest and still sits next to the only code that uses it. I also considered keeping the intermediate `LinkedHashMap`. It only exists to filter before a second loop. A single pass over `legendsByLevel` that looks each value up once and appends an item when the value is non-null gives the same order and the same set of levels. It also removes the double lookup. With the map gone, the `LinkedHashMap` import goes too.

For resolving the model I replace the cast with an `instanceof` test. `instanceof` is false for null, so a null model and a foreign model land in the same branch and both give `MapsKt.emptyMap()`. A null `heatingPrimary` and a null result from `getFlowLevelValues()` also return the empty map, each through its own early return. I write them as plain `if` statements rather than a conditional expression. That keeps the generic inference of `emptyMap()` simple and matches how the file already reads.

On the presenter side, `onConfirm` shrinks to fetching `screenView` and passing it the builder's output for `getGatewayModel()`. The comment that the whole list is replaced on each confirm stays true and stays put. The builder returns an `ArrayList`, which is exactly the type `onConfirm` handed to `setItems` before. So whatever parameter type `setItems` declares, the call still compiles.

I also add a public `getLegendItems()` on the presenter. It runs the same two builder steps and wraps the result in `Collections.unmodifiableList`, so a caller cannot mutate a list it did not build. It does not call the view at all. That gives other code and tests an entry point that uses the presenter's own current model, which is the natural question to ask of this screen. `Collections` needs an import.

Item construction moves into `itemFor` unchanged in substance. It uses the same `GasFlowFormatter.format` call with `TwoFractionDigits` and the same raw `List` from `ListUtils3.listOf`. It also keeps the same `StringResourceLocator` pair for name and sub-name, the same `ParameterisedStringResourceLocator` on `screen_ventilationSettings_level_description`, and the same trailing `null, 2018`. Before, the value passed to the formatter was guarded with `(o != null) ? o.getValue() : null`. In the new flow `itemFor` is only reached with a non-null value, so it passes `value.getValue()` directly and requires both arguments to be non-null, in the style of the file's other `Objects.requireNonNull` checks.

Take a concrete case. An installation model's ventilation feature reports values for two levels, and both levels appear in `legendsByLevel`. Under the present lines, `legends` gets those two entries in `legendsByLevel` order and two items are built. `setItems` receives a two-element `ArrayList`. Under the new lines, the single loop produces the same two items in the same order. `onConfirm` passes the same two-element `ArrayList`, and `getLegendItems()` returns an unmodifiable view of an equal list. A level present in the flow map but missing from `legendsByLevel` is ignored in both versions. A level in `legendsByLevel` whose value is null gets no item in both.

Now take a gateway model that is not an `InstallationGatewayModel`. Today `onConfirm` throws `ClassCastException` before anything reaches the view. With the change, `flowValuesOf` returns the empty map, `build` returns an empty `ArrayList` and `setItems` receives it. This is the same outcome as for a null model today, and it is the one change in behaviour that callers can observe.

I also have to fix the comments that would become false. The block above the old `if` said a non-installation model "fails the cast". That block goes away, and the new doc on `flowValuesOf` lists all four empty-map cases. The file header said only that `onConfirm` turns the flow values into legend items for the list view. It now also says the items can be built without the view and that models without ventilation data give an empty list. The ordering note, items following `legendsByLevel` rather than the flow map, moves onto the loop in `build`.

Nothing else in the presenter changes. `setGatewayModel`, the `StateConsumer` subscription with case id 3, connection handling, week-day navigation and `onCancel` are untouched. All public fields and the constructor keep their signatures, so the provider that constructs the presenter and the consumer that casts to it are unaffected. The existing presenter type and its other entry points also stay as they are.

A test should pin down several things. `build` on an empty map returns an empty list. A map with values for every level yields items in exactly `legendsByLevel` order, whatever order the input map iterates in. A null value for a level drops that level. `flowValuesOf` returns an empty map for null, for a non-installation model, for a null feature and for null flow values. `getLegendItems()` throws on an attempt to add to its result. `onConfirm` with a non-installation model calls `setItems` with an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Drives the ventilation settings list screen on top of GatewayModelPresenter. Setting a gateway
  * model subscribes to its heatingPrimary node through a StateConsumer, or leaves the screen if
  * that node is absent, and losing the Online status navigates away. onConfirm turns the
- * ventilation feature's flow level values into legend items for the list view. onWeekDaySelected
+ * ventilation feature's flow level values into legend items for the list view; the same items can
+ * be built without the view, and models without ventilation data give an empty list. onWeekDaySelected
  * opens that day's schedule details inside MainActivity, and onCancel opens the operating mode
  * chooser.
  */
@@ -28,7 +29,7 @@
 import com.zenbetor.viconnect.logic.installation.value.climate.ventilation.VentilationFlowLevel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,6 +87,15 @@
         return this.title;
     }
 
+    /**
+     * Builds the legend items for the current gateway model without touching the view. Items
+     * follow the order of VentilationLegends.legendsByLevel, and only levels that have a flow
+     * value get an item. The returned list cannot be modified.
+     */
+    public final List<LegendFragment.LegendItem> getLegendItems() {
+        return Collections.unmodifiableList(LegendItemsBuilder.build(LegendItemsBuilder.flowValuesOf(this.getGatewayModel())));
+    }
+
     @Override
     public final void setGatewayModel(final GatewayModel gatewayModel) {
         Objects.requireNonNull(gatewayModel);
@@ -114,36 +124,7 @@
     @Override
     public final void onConfirm() {
         final ListView2 screenView = this.screenView;
-        final GatewayModel model = this.getGatewayModel();
-        VentilationFeature ventilationFeature;
-        Map<VentilationFlowLevel, NumberUnit<Float>> map;
-        // A null model, a missing ventilation feature or null flow values all fall back to an
-        // empty map, which gives no legend items and an empty list on the view; a model that is
-        // not an InstallationGatewayModel fails the cast.
-        if (model == null || (ventilationFeature = ((InstallationGatewayModel) model).heatingPrimary) == null
-                || (map = ventilationFeature.getFlowLevelValues()) == null) {
-            map = MapsKt.emptyMap();
-        }
-        // Only levels that have a flow value get a legend entry.
-        final LinkedHashMap<VentilationFlowLevel, VentilationLegends.LevelLegend> legends = new LinkedHashMap<>();
-        // legends keeps the order in which legendsByLevel is iterated, so items appear in that
-        // order rather than in the flow map's order.
-        for (final Map.Entry<VentilationFlowLevel, VentilationLegends.LevelLegend> entry : VentilationLegends.legendsByLevel.entrySet()) {
-            if (map.get(entry.getKey()) != null) {
-                legends.put(entry.getKey(), entry.getValue());
-            }
-        }
-        final ArrayList<LegendFragment.LegendItem> list = new ArrayList<>(legends.size());
-        for (final Map.Entry<VentilationFlowLevel, VentilationLegends.LevelLegend> entry : legends.entrySet()) {
-            final NumberUnit<Float> o = map.get(entry.getKey());
-            // Each flow value is formatted with two fraction digits and becomes the only argument
-            // of the level description string.
-            final String flowRate = GasFlowFormatter.format((o != null) ? o.getValue() : null, NumberRounder.TwoFractionDigits);
-            final VentilationLegends.LevelLegend legend = entry.getValue();
-            final List arguments = ListUtils3.listOf(flowRate);
-            // The icon, name and sub-name resources come from the level's legend entry.
-            list.add(new LegendFragment.LegendItem(legend.iconRes, new StringResourceLocator(legend.nameRes), new StringResourceLocator(legend.subNameRes), new ParameterisedStringResourceLocator(com.zenbetor.vicare.R.string.screen_ventilationSettings_level_description, arguments), null, 2018));
-        }
+        final ArrayList<LegendFragment.LegendItem> list = LegendItemsBuilder.build(LegendItemsBuilder.flowValuesOf(this.getGatewayModel()));
         // The whole item list is replaced on each confirm.
         screenView.setItems(list);
     }
@@ -175,4 +156,64 @@
     public final void onCancel() {
         this.view.openVentilationOperatingModeChooser();
     }
+
+    /**
+     * Turns the ventilation feature's flow level values into legend items. It holds no presenter
+     * state and never touches the view, so the list can be built for any flow value map.
+     */
+    static final class LegendItemsBuilder {
+        private LegendItemsBuilder() {
+        }
+
+        /**
+         * Returns the flow level values of the model's ventilation feature. A null model, a model
+         * that is not an InstallationGatewayModel, a missing ventilation feature or null flow
+         * values all give an empty map, which leads to an empty item list.
+         */
+        static Map<VentilationFlowLevel, NumberUnit<Float>> flowValuesOf(final GatewayModel model) {
+            if (!(model instanceof InstallationGatewayModel)) {
+                return MapsKt.emptyMap();
+            }
+            final VentilationFeature ventilationFeature = ((InstallationGatewayModel) model).heatingPrimary;
+            if (ventilationFeature == null) {
+                return MapsKt.emptyMap();
+            }
+            final Map<VentilationFlowLevel, NumberUnit<Float>> map = ventilationFeature.getFlowLevelValues();
+            if (map == null) {
+                return MapsKt.emptyMap();
+            }
+            return map;
+        }
+
+        /**
+         * Builds one legend item per level that has a flow value.
+         */
+        static ArrayList<LegendFragment.LegendItem> build(final Map<VentilationFlowLevel, NumberUnit<Float>> flowValues) {
+            Objects.requireNonNull(flowValues);
+            final ArrayList<LegendFragment.LegendItem> list = new ArrayList<>();
+            // Items follow the order in which legendsByLevel is iterated rather than the flow
+            // map's order, and only levels that have a flow value get an entry.
+            for (final Map.Entry<VentilationFlowLevel, VentilationLegends.LevelLegend> entry : VentilationLegends.legendsByLevel.entrySet()) {
+                final NumberUnit<Float> value = flowValues.get(entry.getKey());
+                if (value != null) {
+                    list.add(itemFor(entry.getValue(), value));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Builds the legend item for one level from its legend entry and flow value.
+         */
+        static LegendFragment.LegendItem itemFor(final VentilationLegends.LevelLegend legend, final NumberUnit<Float> value) {
+            Objects.requireNonNull(legend);
+            Objects.requireNonNull(value);
+            // The flow value is formatted with two fraction digits and becomes the only argument
+            // of the level description string.
+            final String flowRate = GasFlowFormatter.format(value.getValue(), NumberRounder.TwoFractionDigits);
+            final List arguments = ListUtils3.listOf(flowRate);
+            // The icon, name and sub-name resources come from the level's legend entry.
+            return new LegendFragment.LegendItem(legend.iconRes, new StringResourceLocator(legend.nameRes), new StringResourceLocator(legend.subNameRes), new ParameterisedStringResourceLocator(com.zenbetor.vicare.R.string.screen_ventilationSettings_level_description, arguments), null, 2018);
+        }
+    }
 }
